A parking-spot proposal quietly accepts coordinates and radii that cannot describe a real place. Examples are a latitude of 120 (often a swapped latitude and longitude), NaN, or a negative radius. The bad request is only rejected later, by the server. Such values should be refused when the request is built, with a clear message.

Today `setParkLat`, `setParkLng` and `setRadius` store whatever they are given and return `this`. Nothing checks that the numbers describe a point on the map. A presenter that mixes up the two coordinates, or passes an unset or failed location as NaN, builds a request that looks fine. The mistake only shows up once the "user.ev.ride.parkRequest" command reaches the server. Longitude ranges up to 180 and latitude only to 90, so a swapped pair in most of the eastern hemisphere gives a latitude above 90. That is the kind of error a range check catches at once.

The right place for the check is the setters themselves, because this class is the one that knows what these fields mean. The alternative is to check in the presenter before building, but every future builder would have to repeat it. The chained style means a throwing setter stops the chain at the offending field. The exception message can then name the field and the value. I compare with plain `<` and `>`, and I test `Double.isNaN` explicitly, because NaN fails every comparison and would otherwise slip through. The bounds are inclusive, so -90, 90, -180 and 180 stay accepted. A radius of 0 stays valid because it is the default before the setter runs. Only negatives are refused.

The chaining comment above the setters has to say that these three setters can now throw `IllegalArgumentException`. The string setters and `equals`/`hashCode` are untouched. The constructor's default coordinates and radius are still zeros, which pass every check. A test should cover these cases: `setParkLat(90)` and `setParkLng(-180)` succeed, `setParkLat(90.0001)`, `setParkLat(Double.NaN)`, `setParkLng(181)` and `setRadius(-1)` throw, and `setRadius(0)` succeeds.

Two examples. Today, `setParkLat(120.15)` stores 120.15 and the request goes out as is. With the check it throws "parkLat out of range: 120.15". Likewise, `setRadius(-50)` currently stores -50 and will now throw "radius must not be negative: -50". A proper call such as `setParkLat(30.27).setParkLng(120.15)` behaves as before.

@@ -78,6 +78,9 @@
     /**
      * Each setter returns this rather than void so calls can chain, as in new
      * ApplyParkRequest().setAddress(a).setParkLat(lat)...
+     * The coordinate and radius setters throw IllegalArgumentException for values no map position
+     * can have (latitude outside -90..90, longitude outside -180..180, NaN, or a negative radius),
+     * so a bad proposal fails where it is built rather than on the server.
      */
     public ApplyParkRequest setAddress(String address) {
         this.address = address;
@@ -100,16 +103,25 @@
     }
 
     public ApplyParkRequest setParkLat(double parkLat) {
+        if (Double.isNaN(parkLat) || parkLat < -90 || parkLat > 90) {
+            throw new IllegalArgumentException("parkLat out of range: " + parkLat);
+        }
         this.parkLat = parkLat;
         return this;
     }
 
     public ApplyParkRequest setParkLng(double parkLng) {
+        if (Double.isNaN(parkLng) || parkLng < -180 || parkLng > 180) {
+            throw new IllegalArgumentException("parkLng out of range: " + parkLng);
+        }
         this.parkLng = parkLng;
         return this;
     }
 
     public ApplyParkRequest setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
         return this;
     }
